The template-definition lookup tag gives no trace of what it does. When a page shows an empty list, or the tag fails with a wrapped FinderException, nothing records which application and site ids reached the finder. Nothing records whether an id was missing, as it would be after a reused handler was released, or how many definitions came back. Operators should be able to see, through standard logging and without changing page code, which ids each lookup used and what it returned. A failed or incomplete lookup should leave a warning with enough context to tell which page input was at fault.

Today doStartTag gets the home from ServiceFrameworkXMLHomes and passes getAppId() and getSiteId() straight into findBySiteId. It hands the result to setPageVariable and returns EVAL_BODY_INCLUDE. If the finder throws, the FinderException is wrapped in a ContainerJspException and rethrown. Neither path leaves a diagnostic. The ids exist only as arguments to the call, so nothing that surfaces from the tag can name them. A wrapped FinderException says what the finder complained about, not which appId and siteId the page supplied. A successful call that yields an empty collection looks the same as one that was given the wrong site.

There is a second gap. release nulls both ids so that a reused handler starts empty. If a page forgets to set one of the attributes, the tag quietly calls findBySiteId with null. That is almost certainly a page bug, but it is invisible until someone notices missing templates. That case deserves its own warning, separate from the routine trace.

The file has no logging facility of its own, and I don't want to assume one on PageVariableTagSupport that I would have to check first. So I use java.util.logging from the standard library. A static Logger named after the class lets this one tag's output be raised or lowered on its own. The routine trace goes at FINE, both the ids going in and a summary of what came back. A missing id and a failed lookup go at WARNING, the failure with the FinderException attached so its stack trace survives. Each message is built only behind an isLoggable check, because the tag runs on every page render and the string concatenation should cost nothing when the level is off.

I considered putting the ids into the exception message instead of logging them. That would mean a different ContainerJspException constructor, or a different exception type, and callers would then see different text or a different class. The task asks for neither. So the exception stays exactly as it is, ContainerJspException(fe) and nothing else. The warning is emitted just before the throw, and the comment in the catch block says so.

To log the ids in the catch block I read getAppId() and getSiteId() once into locals before the try. The finder then gets those locals in the same order. Each getter is still called once per doStartTag, so the values reaching findBySiteId do not change. To summarise the result I hold it in an Object local and pass that same reference to setPageVariable. Whatever the finder returns is still stored unchanged, as the existing comment promises. That setPageVariable accepts an Object and has no narrower overload that the old call would have picked is probably so, but it still has to be checked. The summary reports the size when the result is a java.util.Collection, as the TEI declares, "null" for a null result, and the class name otherwise, so an unexpected shape is itself visible.

For example, take appId "agent" and siteId "siteA". With FINE enabled the new code logs a lookup line with both ids, then a line saying how many definitions were found, and the body is included as before. Today the same input logs nothing. Now say siteId was never set, so it is null. Today findBySiteId("agent", null) runs silently. With the new code a WARNING names the missing siteId before the same call is made, so behaviour is unchanged and only the trace differs. If the finder throws, both versions throw ContainerJspException wrapping the same FinderException. The new one first logs a WARNING that carries appId and siteId.

Beyond the two imports, the logger field and doStartTag, only the class header comment changes, so that it mentions the logging. release, the accessors and the TEI are untouched. The EL wrapper that sets the ids, calls doStartTag and calls release keeps compiling and behaving as it does.

A test should attach a handler to the class's logger. It should check three things: a FINE record with both ids and the count for a stubbed finder returning a two-element collection; a WARNING when either id is null, with the finder still called; and, on a FinderException, a WARNING record whose thrown field is that exception, followed by a ContainerJspException whose cause is the same instance.

@@ -3,7 +3,8 @@
  * setPageVariable, then includes the tag body. The page sets appId and siteId before doStartTag,
  * which hands both to the home's findBySiteId. Unlike its siblings, the nested TEI gives
  * java.util.Collection as the variable type, not TemplateDefinition. release nulls both ids so
- * that a reused handler starts empty.
+ * that a reused handler starts empty. Each lookup is traced through java.util.logging: the ids and
+ * the result size at FINE, a missing id or a failed lookup at WARNING.
  */
 package atg.svc.framework.taglib.beans.common;
 
@@ -16,9 +17,16 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TemplateDefinitionFindBySiteIdTag extends atg.web.tagsupport.PageVariableTagSupport {
   public static String CLASS_VERSION = "$Id: //application/service/version/11.2/framework/src/taglibs/svcFrameworkBeansTaglib/classes/atg/svc/framework/taglib/beans/common/TemplateDefinitionFindBySiteIdTag.java#3 $$Change: 1174351 $";
   private static final long serialVersionUID = 1L;
+
+  /** Logger for lookup diagnostics, named after this class so its level can be set on its own. */
+  private static final Logger sLogger =
+    Logger.getLogger(TemplateDefinitionFindBySiteIdTag.class.getName());
 
   //
   // Members
@@ -45,20 +53,48 @@
    * @exception javax.servlet.jsp.JspException  if the lookup fails.
    */
   public int doStartTag() throws JspException {
+    String appId = getAppId();
+    String siteId = getSiteId();
+    if ((appId == null || siteId == null) && sLogger.isLoggable(Level.WARNING)) {
+      sLogger.warning("templateDefinitionFindBySiteId: lookup called with a missing id, appId="
+        + appId + ", siteId=" + siteId);
+    }
     try {
       // Obtain the local Home interface.
       TemplateDefinitionHome templateDefinitionHome = 
          ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getTemplateDefinitionHome();
 
+      if (sLogger.isLoggable(Level.FINE)) {
+        sLogger.fine("templateDefinitionFindBySiteId: looking up definitions for appId="
+          + appId + ", siteId=" + siteId);
+      }
+
       // Only app and site go to the finder, in that order, and whatever it returns is stored
       // unchanged.
-      setPageVariable(templateDefinitionHome.findBySiteId(getAppId(), getSiteId()));
+      Object definitions = templateDefinitionHome.findBySiteId(appId, siteId);
+      if (sLogger.isLoggable(Level.FINE)) {
+        String summary;
+        if (definitions == null) {
+          summary = "null";
+        } else if (definitions instanceof java.util.Collection) {
+          summary = ((java.util.Collection<?>) definitions).size() + " definition(s)";
+        } else {
+          summary = definitions.getClass().getName();
+        }
+        sLogger.fine("templateDefinitionFindBySiteId: appId=" + appId + ", siteId=" + siteId
+          + " returned " + summary);
+      }
+      setPageVariable(definitions);
 
       // Proceed with tag processing.
       return EVAL_BODY_INCLUDE;
     } catch (FinderException fe) {
-      // The FinderException is wrapped, so a failed lookup stops the tag before setPageVariable
-      // and before the body.
+      // The FinderException is logged with both ids and then wrapped, so a failed lookup stops
+      // the tag before setPageVariable and before the body.
+      if (sLogger.isLoggable(Level.WARNING)) {
+        sLogger.log(Level.WARNING, "templateDefinitionFindBySiteId: lookup failed for appId="
+          + appId + ", siteId=" + siteId, fe);
+      }
       throw new ContainerJspException(fe);
     } 
   }
